Tapping a GIF in the navigation-bar animation list does not reliably move the highlight. The adapter never stores the tapped row itself, so the highlight moves only if the tap callback happens to save it. Every tap also redraws the whole list, and the highlight appears after a short delay. A tap on a row that is being recycled reports -1 to the callback. The adapter should own the selection: remember the tapped row, move the highlight straight away by redrawing only the affected rows, let the screen read or set the selection, and ignore stale taps.

At the moment the adapter only reads the selection and never writes it. onBindViewHolder compares each position with sharedPreferences.getInt("animation_pos", 0). The click listener in ViewHolder passes getAdapterPosition() to animation_pos.clickpos and then calls notifyDataSetChanged(). Whether the highlight follows a tap therefore depends on what the callback does. If the callback writes "animation_pos" into the "Shared Pref Emoji" file, the rebind picks up the new value. If it does not, every row is rebound and the old row stays highlighted. The header comment already admits this, and it is the main weakness I want to remove.

Here is an example. There are five GIFs, the stored value is 2, and the user taps row 4. Today the callback receives 4 and all five rows are rebound. If the callback did not store 4, row 2 stays colorPrimary and row 4 is reset to white. After the change the adapter stores 4 before anything else runs, rebinds only rows 2 and 4, and row 4 turns colorPrimary while row 2 turns white. The callback still receives 4 exactly as before.

The second weakness is the delayed highlight. The selected row does not get its colour at bind time. A Runnable is posted through new Handler() with a 100 ms delay, and it applies colorPrimary only if holder.getAdapterPosition() still equals position. Rows that are not selected are reset to white at once. So a bound selected row keeps whatever background it had before for a tenth of a second, which may be white or another row's highlight. The guard exists because a recycled holder could otherwise be painted for the wrong row. Both the delay and the guard disappear if each bind sets the colour synchronously. Then every bind fully decides its own background: colorPrimary for the selected position and white for everything else. With no posted work, no stale runnable can outlive its binding, and the android.os.Handler import is no longer needed.

The third weakness is the stale tap. The existing comment says getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is no longer bound, and that -1 reaches the callback unchanged. Nothing useful can be done with -1 as a GIF index; the callback would at best ignore it and at worst index an array with it. I will return early when the position is NO_POSITION, so such a tap neither reaches the callback nor triggers any rebinding. Callers can notice this difference, so the task states it openly.

For storage I want the selection to keep living in the same preference, under the same "animation_pos" key in the same "Shared Pref Emoji" file. A plain int field cached in the adapter would be simpler to read. But the current code deliberately reads the preference on every bind so that a value stored elsewhere shows up at the next rebind. The screen that builds this adapter is Color_NavBarGifOnNavigaiton, which passes an anonymous Color_ClickListener_Emoji. Its callback probably stores the same index and probably relies on that key elsewhere. Keeping the preference as the single source of truth keeps that working, and it changes no stored format. I will put the key in a constant next to SHARED_PREF, so the adapter's reads and writes cannot drift apart.

The adapter gains two public methods. getSelectedPosition() returns the stored value with the same default of 0. setSelectedPosition(int) validates its argument, writes it with apply(), and notifies the previous and the new row. apply() updates the in-memory map of SharedPreferences synchronously and writes to disk in the background. That means the getInt inside the following binds already sees the new value. With these methods the activity can restore or reset the highlight without reaching into the preference file itself.

The order inside the click handler matters. I store the selection first and call animation_pos.clickpos second. Any code in the callback that reads "animation_pos" then already sees the tapped index. If the callback writes the key itself, it most likely writes the same index, which is harmless. The only case that would look different is a callback that deliberately stores some other value. That seems unlikely, but it is worth checking in the activity.

I am replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the row losing the highlight and one for the row gaining it. A full data-set change throws away the adapter positions of all holders and makes Glide reload every visible GIF on each tap. The selection change touches at most two rows, and RecyclerView can keep everything else as it is. notifyItemChanged(position) is also called when the user taps the row that is already selected. That just rebinds one row and keeps the logic simple.

There are edge cases in setSelectedPosition. A position outside 0 to getItemCount() minus one is rejected and the method returns false, so nothing is written or notified. The previously stored value may itself be out of range, for example if the asset folder shrank between releases and an old index was saved. In that case I skip notifying it, because notifyItemChanged on a position that does not exist would be wrong. I also skip the previous-row notification when it equals the new position, since the new-position call already covers that row.

The default of 0 stays. On a fresh install nothing is stored, so row 0 is highlighted, exactly as now. The Glide loading line, the asset listing in the constructor and the catch-all in onBindViewHolder stay as they are. In the constructor I only extend the comment to say that the adapter now writes the key itself. The catch-all still prints and swallows failures such as an index outside the array.

Some comments become false and need mending. The header comment says a tap rebinds every row and that the adapter never writes the preference. The bind comments describe the 100 ms post and the recycled-holder guard. The click comments say -1 reaches the callback unchanged and that every row is rebound. All of these are rewritten to describe the new behaviour. The comment explaining why the white reset is needed for recycled holders still holds, so I keep its meaning.

Nothing else in the program has to change. The constructor signature, the layout ids and getItemCount are untouched, so the construction call in Color_NavBarGifOnNavigaiton compiles and behaves as before. The activity can simply ignore the two new methods.

A test should pin down five things. After tapping row 4 with 2 stored, the "animation_pos" preference holds 4 and the callback receives 4. Only positions 2 and 4 are reported as changed. setSelectedPosition with -1 or with getItemCount() returns false and leaves the preference alone. A stored value beyond the list does not cause a notification for a missing row. Finally, when a row is bound at the selected position, its background is colorPrimary immediately rather than after a delay.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with the GIF files listed in the app's "animation_gif" assets folder, one
  * row per file, and loads each one through Glide. The asset names are listed once in the
  * constructor. Each bind compares the row with the "animation_pos" preference to choose its
- * background colour. A tap reports the row index to the Color_ClickListener_Emoji callback and
- * then rebinds every row. Because the adapter never writes that preference, the highlight moves
- * only if it has been updated before the rebind.
+ * background colour. The adapter owns that preference: a tap stores the row index there first,
+ * then reports it to the Color_ClickListener_Emoji callback, and rebinds only the row that lost
+ * the highlight and the row that gained it. Taps on holders that are no longer bound are ignored.
+ * getSelectedPosition and setSelectedPosition let the screen read or move the highlight.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.NavBar_Adapters;
 
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,8 @@
      * it.
      */
     private static final String SHARED_PREF = "Shared Pref Emoji";
+    /** Key in SHARED_PREF holding the index of the highlighted GIF row. */
+    private static final String ANIMATION_POS_KEY = "animation_pos";
     private SharedPreferences sharedPreferences;
 
 
@@ -54,6 +56,7 @@
         this.animation_pos = animation_pos;
         assetManager = context.getAssets();
         // "animation_pos" in this file marks the highlighted GIF and defaults to 0, the first one.
+        // The adapter writes it itself when a row is tapped.
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         try {
             animation_assets = assetManager.list("animation_gif");
@@ -80,18 +83,10 @@
                     .into(holder.animation_item);
             // The preference is read on every bind and not cached, so a value stored elsewhere
             // shows up at the next rebind.
-            if (position == sharedPreferences.getInt("animation_pos", 0)){
-                // The highlight is posted to the binding thread's looper and applied 100 ms later,
-                // while the white reset below happens at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Skipped when the holder was rebound to another row in the meantime.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.animationitemholder.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                        Log.v("selected", position + "");
-                    }
-                }, 100);
+            if (position == getSelectedPosition()){
+                // Applied at once, so every bind fully decides the row's background.
+                holder.animationitemholder.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                Log.v("selected", position + "");
             } else {
                 // Holders are recycled, so without this reset a holder that once showed the saved
                 // row would keep colorPrimary at its new position.
@@ -109,6 +104,32 @@
         return animation_assets.length;
     }
 
+    /**
+     * Index of the highlighted GIF row as stored under "animation_pos", 0 when nothing is stored.
+     * It is read on every call, so a value stored elsewhere is honoured too.
+     */
+    public int getSelectedPosition() {
+        return sharedPreferences.getInt(ANIMATION_POS_KEY, 0);
+    }
+
+    /**
+     * Stores position as the highlighted row and rebinds only the row losing the highlight and the
+     * row gaining it. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        sharedPreferences.edit().putInt(ANIMATION_POS_KEY, position).apply();
+        // A stored index beyond the list, for example from an older asset set, has no row to redraw.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView animation_item;
@@ -120,12 +141,16 @@
             animation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that
-                    // is no longer bound, and that value reaches the callback unchanged.
-                    animation_pos.clickpos(getAdapterPosition());
-                    // Rebinding all rows makes each one re-read "animation_pos", so the new
-                    // highlight depends on what the callback stored.
-                    notifyDataSetChanged();
+                    // is no longer bound; such a tap is dropped and never reaches the callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The pick is stored and the two affected rows rebound before the callback
+                    // runs, so code in the callback that reads "animation_pos" already sees it.
+                    setSelectedPosition(position);
+                    animation_pos.clickpos(position);
                 }
             });
         }
